Once a directory under a watched root is deleted, its size entry stays in the shared map for good. Nothing ever refreshes or removes it, so it is saved to the cache file and read back on every run, and the map keeps growing as directories come and go. Callers that report changes also never learn that a directory vanished; they only see its parent's size change. Passes over a root should forget tracked directories below it that no longer exist. Callers of the change-reporting pass should optionally be told which directories disappeared.

Today the class keeps one static HashMap from File to the last total size seen. Two passes touch it. updateLastSize seeds or overwrites entries for the root and for every subdirectory reached within the configured depth. visitModifiedDirectoriesIncludeSelfRecursively compares fresh sizes against stored ones and hands changed directories to a DirectoryVisitor. Both passes learn about subdirectories only through visitAllSubFilesRecursively, which calls the visitor only for entries that listFiles returns and that are still directories. A deleted directory is never listed, so neither pass ever looks at its entry again. Nothing in the class removes a key. The only way an entry disappears is the caller clearing the whole map before it reloads the cache file.

The cause is simple. Both passes are built to walk the live tree, and the map is never checked against it. Every deleted subdirectory leaves a permanent entry. writeDirectoryToLastSizeToCacheFile persists the map as it stands, so those entries also go into the cache file. The caller reads that file back, copies every entry into the live map and then runs updateLastSize with byUpdateConfig true. In that mode existing keys are only skipped, never checked, so stale keys survive every restart. On a tree where build output, logs or deployment directories are created and removed regularly, the map and the file keep growing.

Take a concrete case. Say the map holds /srv/app at 5000, /srv/app/logs at 3000 and /srv/app/logs/old at 1200, and old is deleted together with its contents. On the next reporting pass, /srv/app now measures about 3800 and logs about 1800, so both count as modified and reach the visitor. old is not listed, so its entry keeps 1200 indefinitely and the caller never hears that it went away. With the new lines, the walk reports root and logs exactly as before. The cleanup step then finds that /srv/app/logs/old is strictly below the root and is no longer a directory. It removes that entry and, in the new overload, passes the File to the consumer.

I want the cleanup to belong to the passes over a root rather than to something global. The map carries no record of which root an entry came from. The natural scope is the root each pass is already given. A new removeVanishedDirectories(File) iterates the key set and removes every key that lies strictly below that root and for which isDirectory is false. It returns the removed Files sorted by path, so consumers get a stable order. It is package-private like the other helpers, so tests in the same package can call it directly.

The test for "below the root" follows getParentFile upward and compares each parent with equals against the root. I choose this over a string prefix test on purpose. The walk builds every key from its parent, either through listFiles or by wrapping the given root in new File. So the parent chain of any key recorded under a root reaches a File equal to that root. A prefix test would wrongly treat /srv/app2 as below /srv/app, and would need separator and trailing-slash handling that File normalisation already does for me. Keys recorded under a different spelling of the same root, such as relative against absolute, simply do not match and are left alone. That is the safe direction.

The root's own entry is excluded on purpose. Consider a root that vanishes. Under the present lines, visitDirectoryAndUpdateLastSize finds the key, measures 0 and reports the root as modified with size 0. If the root reappears later, its new size is again compared with the stored one and reported. Pruning the root would turn both cases into a silent first-seen baseline. That is a visible change the task does not ask for, so only strict descendants are dropped.

I also consider pruning entries that lie deeper than the configured depth limit, since no walk ever refreshes them. I reject it. Roots can be nested: a caller may watch /srv/app with a depth of 2 and also /srv/app/a/b/c as a root of its own. Depth-based pruning from the outer root would delete the inner root's baseline. The next reporting pass on the inner root would then treat it as first seen, and a real change would be lost. Existence is a criterion no other root can disagree about.

Filtering when the cache is written or read looks tempting, because it is one place. It has no root to scope by, though. It would also drop vanished roots, which changes how a reappearing root is reported across a restart. With pruning inside the passes, the written file is already free of deleted subdirectories under any root that was processed. The stored format stays a plain Map of File to Long, so old cache files load unchanged.

The reporting side gains an overload of visitModifiedDirectoriesIncludeSelfRecursively that takes a Consumer of File. The existing three-argument method delegates to it with a consumer that does nothing. The caller's lambda-based call has a different arity, so it resolves exactly as today and gets the same visits in the same order. The cleanup runs after the walk, so every modified directory is reported before any vanished one. When the visitor rejects the root, the method still returns early and no cleanup or vanished report happens. That fits the documented rule that nothing below a rejected root is examined. The stale entries are then removed by the next pass that enters the root, or by updateLastSize.

updateLastSize calls the same cleanup after its walk, in both modes, and discards the returned list. This is where the entries reloaded from an old cache file get cleaned up at start-up, because the caller runs updateLastSize for each directory right after copying the cache into the map. No consumer is involved there, since that method reports nothing today.

Behaviour for recreated directories shifts slightly, and I accept that. Under the present lines, a directory deleted and later recreated is compared against its stale size. It is reported as modified if the sizes differ and stays silent if they happen to match. With the new lines, once any pass has seen it missing, its entry is gone. On reappearance it gets a baseline and is reported unmodified, exactly like any other brand-new directory is today. Its parent's size still changes, so the parent is still reported. I update the comment in isModified to say this, because it would otherwise overstate what "first time" means.

There are edge cases around isDirectory. A path replaced by a plain file is no longer a directory and is pruned, which is right, because the walk would never visit it as a directory again. A directory whose parent became unreadable also reports false and is pruned. It gets a fresh baseline once it is readable again, and its ancestors' sizes move in the meantime anyway. The removal goes through the key-set iterator, so there is no concurrent modification from inside the loop. Like the rest of this static state, the code assumes a single caller at a time.

The header comment, the comment on the map, both method comments and a new note on the cache writer need to describe this. Left alone, they would keep implying that entries live forever, or that the reporting pass only ever reports existing directories.

A test should build a temporary root with a, a/x and b, run updateLastSize with a depth limit of at least 2, and delete a/x. The three-argument reporting call should still report a and the root. Afterwards the map should lack a/x but keep the root, a and b. The four-argument variant should hand exactly a/x to the consumer, after the visitor calls. A sibling root whose name merely extends the root's name must keep its entries. A deleted root should still be reported with size 0 and keep its key. The test should also confirm that a rejected root leads to no consumer call.

@@ -3,8 +3,11 @@
  * recursive visitor up to a configured depth and records each directory's total size in one static
  * map. Later passes compare a fresh size against that map to decide which directories count as
  * modified. updateLastSize seeds or refreshes the map before
- * visitModifiedDirectoriesIncludeSelfRecursively reports changes. The map can be saved to a cache
- * file and read back between runs. All of this state is static and shared by every caller.
+ * visitModifiedDirectoriesIncludeSelfRecursively reports changes. Both passes then drop entries for
+ * directories strictly below the root that no longer exist, so the map and the cache file do not
+ * keep growing with deleted directories; the reporting pass can also name those directories. The
+ * map can be saved to a cache file and read back between runs. All of this state is static and
+ * shared by every caller.
  */
 package aries.control.directory;
 
@@ -17,17 +20,26 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class DirectoryUtil {
 
   /**
    * Keyed by File, so entries match by path; holds the last total size seen for each directory,
-   * including everything beneath it.
+   * including everything beneath it. An entry strictly below a root is removed by the next pass over
+   * that root that finds its directory missing.
    */
   static final Map<File, Long> DIRECTORY_TO_LAST_SIZE = new HashMap<>();
+
+  private static final Consumer<File> IGNORE_VANISHED_DIRECTORY = directory -> {
+    // Empty
+  };
 
   private static final StringSet restrictedDir = new StringSet(13, 1.0f);
 
@@ -104,7 +116,8 @@
 
   /**
    * With byUpdateConfig true, only directories missing from the map get a baseline; with false,
-   * every directory's stored size is overwritten.
+   * every directory's stored size is overwritten. In both modes, entries strictly below the root
+   * whose directory no longer exists are dropped afterwards; the root's own entry is kept.
    */
   static void updateLastSize(String rootDirectory, boolean byUpdateConfig) {
     File rootDirectoryFile = new File(rootDirectory);
@@ -119,6 +132,7 @@
       // Always true, so the walk covers the tree down to the configured depth limit.
       return true;
     }, ConfigCache.getInt("resource_modification_check_directory_depth_limit"));
+    removeVanishedDirectories(rootDirectoryFile);
   }
 
   private static boolean isNeedUpdate(File directory, boolean byUpdateConfig) {
@@ -131,9 +145,24 @@
   /**
    * The root is checked first; if the visitor rejects it, no subdirectory is examined. Below it,
    * the visitor's return value decides whether each changed directory's subtree is entered.
+   * After the walk, entries strictly below the root whose directory no longer exists are dropped
+   * without being reported; the overload taking a consumer also names them.
    */
   static void visitModifiedDirectoriesIncludeSelfRecursively(File validDirectory, DirectoryVisitor visitor,
                                                              boolean sendAll) {
+    visitModifiedDirectoriesIncludeSelfRecursively(validDirectory, visitor, sendAll, IGNORE_VANISHED_DIRECTORY);
+  }
+
+  /**
+   * Same walk as the overload above. Once it is done, every tracked directory strictly below
+   * validDirectory that no longer exists is removed from the map and passed to
+   * vanishedDirectoryConsumer, sorted by path and after all visitor calls. This covers directories
+   * inside subtrees the visitor declined to enter as well. If the visitor rejects the root, the
+   * method returns before the walk and nothing is removed or reported.
+   */
+  static void visitModifiedDirectoriesIncludeSelfRecursively(File validDirectory, DirectoryVisitor visitor,
+                                                             boolean sendAll,
+                                                             Consumer<File> vanishedDirectoryConsumer) {
     boolean continuous = visitDirectoryAndUpdateLastSize(validDirectory, visitor, sendAll);
     if (!continuous) {
       return;
@@ -141,6 +170,9 @@
     visitAllSubFilesRecursively(validDirectory, DummyFileVisitor.getInstance(), (directory, sizeIncludeAllInsideFileAndDirectory) ->
             visitDirectoryAndUpdateLastSize(directory, visitor, sendAll),
             ConfigCache.getInt("resource_modification_check_directory_depth_limit"));
+    for (File vanishedDirectory : removeVanishedDirectories(validDirectory)) {
+      vanishedDirectoryConsumer.accept(vanishedDirectory);
+    }
   }
 
   private static boolean visitDirectoryAndUpdateLastSize(File directory, DirectoryVisitor directoryVisitor,
@@ -164,11 +196,48 @@
 
   private static boolean isModified(File directory) {
     // A directory seen for the first time only gets a baseline and is reported unmodified; a
-    // change is detected from the second check on.
+    // change is detected from the second check on. A directory that was deleted and later
+    // recreated also counts as first seen if a pass over its root found it missing in between,
+    // since that pass dropped its old entry.
     if (DIRECTORY_TO_LAST_SIZE.containsKey(directory)) {
       return getSize(directory) != DIRECTORY_TO_LAST_SIZE.get(directory);
     }
     setDirectoryToLastSize(directory, getSize(directory));
+    return false;
+  }
+
+  /**
+   * Removes every entry strictly below rootDirectory whose path is no longer a directory and
+   * returns the removed directories sorted by path. The root's own entry and entries outside the
+   * root are kept, so a vanished root still compares against its last size and other roots are
+   * untouched.
+   */
+  static List<File> removeVanishedDirectories(File rootDirectory) {
+    List<File> vanishedDirectories = new ArrayList<>();
+    Iterator<File> iterator = DIRECTORY_TO_LAST_SIZE.keySet().iterator();
+    while (iterator.hasNext()) {
+      File directory = iterator.next();
+      if (isStrictlyBelow(rootDirectory, directory) && !directory.isDirectory()) {
+        iterator.remove();
+        vanishedDirectories.add(directory);
+      }
+    }
+    Collections.sort(vanishedDirectories);
+    return vanishedDirectories;
+  }
+
+  /**
+   * Follows the parent chain of directory, which matches how the walk builds child paths from
+   * their parent; a path that only shares a textual prefix with rootDirectory does not count.
+   */
+  private static boolean isStrictlyBelow(File rootDirectory, File directory) {
+    File parent = directory.getParentFile();
+    while (parent != null) {
+      if (parent.equals(rootDirectory)) {
+        return true;
+      }
+      parent = parent.getParentFile();
+    }
     return false;
   }
 
@@ -218,6 +287,10 @@
     return DIRECTORY_TO_LAST_SIZE;
   }
 
+  /**
+   * Writes the map as it stands. Directories that an earlier pass found missing below a root are
+   * already gone; roots and entries that no pass has covered are written unchanged.
+   */
   static void writeDirectoryToLastSizeToCacheFile(String cacheFileName) {
     FileObjectStreamUtil.writeObject(cacheFileName, DIRECTORY_TO_LAST_SIZE);
   }
